A Facebook token saved on the device is trusted for as long as its stored expiry lies in the future. If the user removes the app from their Facebook account or changes their password, Facebook refuses that token, but the app never notices. Each share downloads the photo, fails with "Error in posting" and closes, and the dead token stays saved, so every later share fails the same way. The app should recognise a token that Facebook rejects, forget it, ask the user to log in once more and then post the photo. A second rejection should end with the usual authentication failure message.

Today `onCreate` decides between logging in and uploading with `isSessionValid`. That method only puts the stored token and expiry from the `facebook-credentials` preferences back into the `Facebook` object and asks `facebook.isSessionValid()`. That check is local: it can only look at whether a token is present and whether the stored expiry has passed. A token the server has revoked still looks valid, so `onCreate` goes straight to `startUploadPhotoTask`.

The upload's callback in `uploadPhoto` then decides success purely by whether `response.toString()` contains "responseCode: 200". An error response, such as an invalid-token error from the Graph API, probably does not contain that text. So the message stays "Error in posting", the dialog is dismissed through the handler, the toast shows and the activity finishes. Nothing touches the saved preferences on that path, because only `saveCredentials` writes them, and it runs only from the login listener. So the next share reads the same refused token, passes `isSessionValid` again and fails again. The user has no way out short of clearing the app's data.

Take a token saved with an expiry a month ahead that was revoked yesterday. Under the present lines, launching the share gives: `isSessionValid` true, image downloaded through `UploadPhotoTask`, POST to "me/photos", the callback deletes the local copy, the toast "Error in posting" appears, finish. The preferences keep the revoked token. Under the new lines, the refused token is caught before the image is even fetched. The preferences are cleared, a toast asks the user to log in again, and the login dialog opens. Its existing `LoginDialogListener.onComplete` saves the fresh token and calls `startUploadPhotoTask`, which posts the photo.

The fix has two halves. First, when the locally stored token looks valid, I check it with the server before the upload starts. A small GET on "me" through the same `Request` class the upload already uses, built from `facebook.getSession()` with the callback on the main thread, tells me whether Facebook accepts it. If the answer is an authentication error, I clear the token and log in again. For anything else, including a network failure, I carry on to `startUploadPhotoTask` exactly as today. A network problem is then reported the way it already is: either the "Internet not connected." toast or the download or upload error path.

Second, the upload callback itself gets the same treatment. A token can also be refused between the check and the POST. A token that has just come out of the login dialog could also, in rare cases, be refused. So before the existing "responseCode: 200" test, the callback asks whether the response carries an authentication error. If it does, it dismisses the dialog through the handler with the same delayed what 2 message as the other endings, and hands over to the re-login path instead of finishing. Every other response goes through the unchanged success test, toast and finish.

To recognise an authentication error I use `Response.getError()`, which returns a `FacebookRequestError` from the same SDK, and compare `getErrorCode()` with the Graph API codes for a refused token: 190 for an invalid OAuth token and 102 for an invalid session. I keep these as named constants beside the other static settings so the intent is readable. I considered matching text in `response.toString()` the way the success check does. But the error object is already parsed by the SDK, and matching its code avoids guessing at the string format. I leave the success test as it is, because changing how success is judged is not part of this task.

Clearing the token needs its own counterpart to `saveCredentials`. It removes the `TOKEN` and `EXPIRES` keys from the same preferences and also resets the `Facebook` object's token to null and its expiry to 0, the same values `isSessionValid` would load from empty preferences. This matters in two ways. The next launch falls into the login branch if the user abandons the dialog. And the in-memory object no longer carries the refused token into the authorisation.

The re-login path must not loop. If Facebook keeps refusing, for instance because the app id is misconfigured, re-showing the dialog forever would trap the user. A boolean field records that one re-login has already been offered. The first refusal clears the token, shows "Facebook session expired, please log in again." and calls `loginToFacebook`. A second refusal clears the token again, shows the existing "Authentication with Facebook failed!" text, the same one the listener uses, and finishes. The field lives on the activity, so each share starts with a fresh allowance. A cancelled or failed login dialog still ends through the listener's existing `onCancel`, `onError` and `onFacebookError` branches with their current toasts.

Both callbacks can arrive after `onDestroy`, which nulls `mContext`. The existing upload callback deliberately uses `getFilesDir()` rather than `mContext` for that reason, and it still shows its toast and calls `finish` afterwards, which is harmless. Showing the login dialog from a destroyed activity is not harmless, so the new branches only act when `mContext` is not null. The "me" callback returns early in that case. In the upload callback, a late authentication error falls through to the old "Error in posting" ending, so a destroyed activity behaves exactly as it does today.

One side effect needs care. The upload callback deletes the downloaded copy before it looks at the response. I keep that order. The retry goes through the listener's `startUploadPhotoTask`, which runs `UploadPhotoTask` again, and `AppUtils.storeImageOnMemory` fetches the image anew. So there is no stale or missing file to worry about, and no leftover copy if the user cancels the dialog. The progress dialog is shown again by the task's `onPreExecute`. I therefore deliberately do not show it during the "me" check. A delayed what 2 dismissal queued there could otherwise land just after `onPreExecute` shows the dialog and hide it while the upload is still running.

`loginToFacebook` is unchanged. It still uses `FORCE_DIALOG_AUTH` with the same `PERMISSIONS`, and `LoginDialogListener.onComplete` still saves and then uploads. The re-login therefore reuses the whole existing success path rather than needing a second one. The header comment and the comment in `onCreate` describe the saved-token branch as going straight to the upload. Both need rewording to mention the server check and the one re-login.

Callers only start this activity with the `photoUrl` and `photoTitle` extras. Nothing about those extras, the preference keys or their stored format changes, so existing saved tokens are read exactly as before. The only difference a caller could notice is that a revoked token now leads to a login dialog instead of an immediate "Error in posting".

A test should pin down several cases. First, a saved, locally valid token whose "me" request returns error 190 ends with both preference keys removed and the login dialog requested, and no `UploadPhotoTask` started. Second, a "me" response without an error, or with a non-authentication error such as a connection failure, starts the upload as before. Third, an upload response carrying code 102 triggers the re-login once, and a second such response finishes the activity with "Authentication with Facebook failed!". Finally, a successful upload response still produces "Success - Photo posted to facebook wall" with the preferences untouched.

@@ -1,7 +1,9 @@
 /*
  * Posts a photo, given by the photoUrl and photoTitle extras, to the signed-in user's Facebook
  * photos and then closes. onCreate loads any saved token; without a valid session it shows the
- * login dialog, whose listener saves the new token and starts the upload. UploadPhotoTask stores
+ * login dialog, whose listener saves the new token and starts the upload. A saved token is first
+ * checked with a request to "me"; a token Facebook refuses, there or at upload, is cleared and
+ * the login dialog is shown once more before the upload is retried. UploadPhotoTask stores
  * the image in the background, then uploadPhoto reads it back from the files folder, decodes it
  * and sends it with the title as an async request to me/photos. The request's callback deletes the
  * local copy, reports the result in a toast and finishes the activity, as every failure path also
@@ -25,6 +27,7 @@
 
 import com.android.masterchecklist.utils.AppConstants;
 import com.android.masterchecklist.utils.AppUtils;
+import com.facebook.FacebookRequestError;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
 import com.facebook.Response;
@@ -45,6 +48,8 @@
 	private Context mContext;
 	private String photoUrl;
 	private String photoTitle;
+	/** Set once the login dialog has been shown again after Facebook refused a token. */
+	private boolean retriedLogin;
 
 	// You have to change the APP_ID with your own facebook appi_id
 	static final String APP_ID = "YOUR_FACEBOOK_APP_ID";
@@ -53,6 +58,10 @@
 	static String TOKEN = "access_token";
 	static final String EXPIRES = "expires_in";
 	static final String KEY = "facebook-credentials";
+
+	// Graph API error codes meaning the token is no longer accepted by Facebook.
+	static final int ERROR_INVALID_TOKEN = 190;
+	static final int ERROR_SESSION_INVALID = 102;
 
 	/**
 	 * what 1 shows and what 2 dismisses the dialog; the null check matters because onDestroy nulls
@@ -85,17 +94,41 @@
 		if(intent != null){
 			photoUrl = intent.getStringExtra("photoUrl");
 			photoTitle = intent.getStringExtra("photoTitle");
-			// A saved token that is still valid goes straight to the upload; otherwise the login
-			// dialog runs first and its listener starts the upload.
+			// A saved token that is still valid is checked with Facebook before the upload;
+			// otherwise the login dialog runs first and its listener starts the upload.
 			if (!isSessionValid(facebook)) {
 				loginToFacebook();
 			} else {
-				startUploadPhotoTask();
+				verifySavedSession();
 			}
 		} else {
 			showToast("Error - Photo image path not found");
 			finish();
 		}
+	}
+
+	/**
+	 * A saved token can pass isSessionValid and still be refused by Facebook, for instance after
+	 * the user removes the app. A small request to "me" confirms it before the image is
+	 * downloaded; a refused token is cleared and the login dialog runs again. Any other outcome,
+	 * including a failed connection, goes on to the upload as before.
+	 */
+	private void verifySavedSession() {
+		Request meRequest = new Request(facebook.getSession(), "me", null, HttpMethod.GET, new Request.Callback() {
+			@Override
+			public void onCompleted(Response response) {
+				// A null mContext means onDestroy has run, so no dialog or task is started.
+				if (mContext == null) {
+					return;
+				}
+				if (isAuthenticationError(response)) {
+					requestLoginAgain();
+				} else {
+					startUploadPhotoTask();
+				}
+			}
+		});
+		meRequest.executeAsync();
 	}
 
 	private void startUploadPhotoTask(){
@@ -143,6 +176,13 @@
 								file.delete();
 							}
 						}
+						// A refused token leads to one more login instead of an error; the upload
+						// task downloads the image again after it.
+						if (mContext != null && isAuthenticationError(response)) {
+							handler.sendEmptyMessageDelayed(2, 10);
+							requestLoginAgain();
+							return;
+						}
 						// Success depends only on the response's text containing "responseCode:
 						// 200"; anything else keeps the error message.
 						message = "Error in posting";
@@ -242,6 +282,52 @@
 		return facebook.isSessionValid();
 	}
 
+	/*
+	 * Remove Facebook Credentials
+	 */
+	private boolean clearCredentials() {
+		SharedPreferences.Editor editor = getApplicationContext()
+				.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
+		// The same keys saveCredentials writes; the facebook object gets the values that empty
+		// preferences would give.
+		editor.remove(TOKEN);
+		editor.remove(EXPIRES);
+		facebook.setAccessToken(null);
+		facebook.setAccessExpires(0);
+		return editor.commit();
+	}
+
+	/**
+	 * True when Facebook answered with an error saying the token is invalid or expired.
+	 */
+	private boolean isAuthenticationError(Response response) {
+		if (response == null) {
+			return false;
+		}
+		FacebookRequestError error = response.getError();
+		if (error == null) {
+			return false;
+		}
+		int code = error.getErrorCode();
+		return code == ERROR_INVALID_TOKEN || code == ERROR_SESSION_INVALID;
+	}
+
+	/**
+	 * Forgets the refused token and shows the login dialog once; its listener saves the new
+	 * token and starts the upload again. A second refusal ends the activity instead of looping.
+	 */
+	private void requestLoginAgain() {
+		clearCredentials();
+		if (retriedLogin) {
+			showToast("Authentication with Facebook failed!");
+			finish();
+			return;
+		}
+		retriedLogin = true;
+		showToast("Facebook session expired, please log in again.");
+		loginToFacebook();
+	}
+
 	public class UploadPhotoTask extends
 			AsyncTask<Void, Void, Boolean> {
 
